The collector hands the selected id to onResult on every run, even when that id is the one idState already holds. A caller whose result handler does real work, or should react only to an actual new selection, has to filter the repeats itself. Let callers opt in, when they construct the collector, to hearing only about ids that differ from the one in idState. The feedback for a changed index should work the same with or without the option, and code that constructs the collector as it does today must keep getting every report.

Each run of invokeSuspend looks up the id at store.o(), writes it to idState, reads it back and hands it to onResult. Nothing between the lookup and the callback asks whether the id is new. The comment above the lookup says so openly: the same thing happens when the index is unchanged, just without the feedback call. So a run that finds the selection where it was still reports it, and a receiver cannot tell that from a real change unless it keeps its own copy of the last id.

The information needed to tell them apart is already here. Until setValue runs, idState holds whatever the previous run or the caller put there, so comparing the looked-up id with it answers the question without any new remembered state. The order matters: after setValue the comparison would always come out equal, so the check has to sit between the lookup and the write. That is worth a short comment, because swapping the two would silence every report under the option.

I compare ids and not indexes. The header describes an index comparison that decides about the feedback, and it would be tempting to hang the report on it too. But onResult receives an id, and the id can change while the index stays put, if the list is a different one. With index 2, ids [10, 20, 40] and idState at 30, the index may well be the remembered one, yet 40 is news to the receiver. Comparing the id reports it, whereas tying the report to the index would lose it. The feedback therefore stays a separate matter and is not affected by the option.

It has to be opt-in. Some callers probably rely on the first run reporting the initial id even though nothing has moved, and dropping that quietly would change what they get. I keep the seven-argument constructor with its exact signature and let it delegate with false, and a second constructor takes the extra boolean just before the continuation. With false the condition short-circuits before it reads idState, so the existing path performs the same write, read and callback as now.

Take index 2 and ids [10, 20, 30]. With idState at 30, the present lines write 30 again and call onResult with 30; with the option on, the run returns Unit after the lookup and onResult is not called. With idState at 10, both the present lines and the new ones set idState to 30 and report 30. Returning early also skips the write, which loses nothing because the state already holds an equal value.

Two starting states deserve care. If idState is null, equals on the boxed id gives false, so the first id is reported; unboxing the old value for a primitive comparison would throw there instead. If idState starts out with an Integer 30, a Long 30 is not equal to it, so that run reports once and stores a Long, and later runs compare properly. A caller who seeds idState with the selected id and turns the option on gets no initial report, which is what the option promises. An index without an entry in ids still throws from get, since the lookup comes before the check.

The easy mistake is in create. It builds a fresh instance from the captured values, and since the seven-argument constructor still exists, forgetting to pass the option there would compile cleanly and silently fall back to reporting everything. So create must use the longer constructor. The header and the comment about unchanged indexes also need a qualification, as both describe the report as unconditional.

Tests should go through create or invoke, not only call invokeSuspend on a directly constructed instance, so that the copied option is covered. I would pin down four cases: the old constructor reporting 30 with idState already at 30; the option suppressing that report; the option reporting 40 after the list changes under the same index; and the option reporting the first id when idState is null. A further case should check that a changed index whose id equals the stored one still triggers the feedback while onResult stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the current index from the store and calls source when that index
  * differs from the remembered one. It then looks up the id at that index, saves it in idState and
- * passes it to onResult. invoke runs the body at once through invokeSuspend, which has no
+ * passes it to onResult. When onlyChangedIds is set, an id that idState already holds is not
+ * passed on again. invoke runs the body at once through invokeSuspend, which has no
  * suspension point, so each step finishes within one call and returns Unit.
  */
 package app.dice;
@@ -15,8 +16,25 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final z1.a_2 source;
     public final h0.d_2 store;
+    public final boolean onlyChangedIds;
 
+    /**
+     * Creates a collector that passes the selected id to onResult on every run, whether or not it
+     * differs from the id in idState.
+     */
     public SelectedIdCollector(h0.d_2 store, z1.a_2 source, List ids, kotlin.jvm.functions.Function1 onResult, y0.s1_2 indexState, y0.s1_2 idState, kotlin.coroutines.Continuation continuation) {
+        this(store, source, ids, onResult, indexState, idState, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can stay quiet about an id that is already known.
+     *
+     * With onlyChangedIds set, onResult is called only when the selected id differs from the value
+     * in idState. If idState starts out with the selected id, the first run reports nothing; if it
+     * starts out with null, the first run reports the id. The feedback for a changed index does not
+     * depend on this option.
+     */
+    public SelectedIdCollector(h0.d_2 store, z1.a_2 source, List ids, kotlin.jvm.functions.Function1 onResult, y0.s1_2 indexState, y0.s1_2 idState, boolean onlyChangedIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.source = source;
@@ -24,6 +42,7 @@
         this.onResult = onResult;
         this.indexState = indexState;
         this.idState = idState;
+        this.onlyChangedIds = onlyChangedIds;
     }
 
     /**
@@ -33,7 +52,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         y0.s1_2 indexState = this.indexState;
         y0.s1_2 idState = this.idState;
-        return new SelectedIdCollector(this.store, this.source, this.ids, this.onResult, indexState, idState, continuation);
+        return new SelectedIdCollector(this.store, this.source, this.ids, this.onResult, indexState, idState, this.onlyChangedIds, continuation);
     }
 
     @Override
@@ -61,9 +80,16 @@
         }
         // ids must have an entry at store.o(), or get throws IndexOutOfBoundsException. With index
         // 2 and ids [10, 20, 30], idState becomes 30 and onResult receives 30. This also happens
-        // when the index is unchanged, just without the feedback call.
+        // when the index is unchanged, just without the feedback call, unless onlyChangedIds is set
+        // and idState already holds 30.
         long jLongValue = ((Number) this.ids.get(store.o())).longValue();
         y0.s1_2 idState = this.idState;
+        // idState still holds the earlier id here, so the comparison has to come before setValue.
+        // The ids are compared, not the indexes, because another list can have a new id at the same
+        // index. A null in idState never equals the id, so the first id is then reported.
+        if (this.onlyChangedIds && new Long(jLongValue).equals(idState.getValue())) {
+            return x8.n0_2.a;
+        }
         idState.setValue(new Long(jLongValue));
         long jLongValue2 = ((Number) idState.getValue()).longValue();
         this.onResult.invoke(new Long(jLongValue2));
